The product specification sheet works only the first time it is opened. A second call to initPopup stores the new selection and count but neither shows the window nor updates what it displays. The count buttons also drift out of step: after picking a sold-out entry and then an in-stock one, the plus button looks disabled while it works. A sheet that opens on a sold-out entry leaves plus clickable. A missing or empty price list makes opening crash. Each opening should show the sheet with the selection, price, stock, count and button states that were asked for.

Today initPopup stores selectPosition and productNum in the shared fields on every call. Everything else sits inside the block guarded by mPopupWindow == null: building the views, working out the remaining stock, writing the price, wiring the handlers and calling showAsDropDown or showAtLocation. On the second call that block is skipped and the method just returns mPopupWindow. A caller who dismissed the sheet and calls initPopup again to reopen it gets a hidden window back. The fields say one selection while the adapter, the price, the stock text and the count still show the old one.

Take a first call of initPopup(anchor, 1, 2) where entry 1 has stockNums 50 and orderBuyNums 12. The sheet shows "剩余38件", the price of entry 1 and a count of 2. The user closes it. A second call of initPopup(anchor, 0, 1) then sets selectedPosition to 0 and productNum to 1, shows nothing, and leaves the views on entry 1 with a count of 2. If the caller then shows the returned window itself, the confirm button submits index 0 and count 1 while the screen still says entry 1 and 2. After the change, that second call marks entry 0 in the adapter and shows entry 0's price and stock with a count of 1. Because the window is not showing, it is shown again under the new anchor.

The cause is that the display logic exists only as inline code. It appears twice: once in the first-call setup and once in onClickItem. Neither copy can be reused when the sheet opens again. The price string with its span starting at index 4 is written out twice. The stock is computed as getStockNums() minus getOrderBuyNums() three times. Showing the sheet is inline too. So I will pull these into small private methods. stockOf returns the remaining stock of an index, or 0 when the list is missing or the index is out of range. displayIndex picks the preselected index, or 0 when it is out of range, which is the same rule the old initIndex expression applied. showSpec stores totalNum, writes the stock text and writes the price. showCount writes the count and refreshes the button states. showSheet holds the API-dependent placement.

With those in place, the tail of initPopup runs on every call. When the window already exists, the else branch tells the adapter about the new selection; on the first call the build block already does this before attaching the adapter. Then showSpec(displayIndex(selectPosition)) and showCount() bring the views in line, and showSheet runs only if the window is not already showing. A call made while the sheet is open therefore refreshes it in place and does not try to show it a second time. The anchor for the placement is the view passed to that call, so a reopened sheet follows the caller's current anchor. The placement arithmetic is unchanged: below API 24 it drops under the anchor, and from API 24 on an anchor top of 400 and height 120 still give y = 520.

I considered the other fix the code seems to hint at, which is to drop mPopupWindow on dismiss so every call rebuilds the whole sheet. That would inflate the layout, make a new adapter and re-register every listener on each opening, and it would throw away the adapter that onClickItem relies on. Keeping one window and refreshing its views is cheaper and keeps the existing handler wiring. The catch is that the handlers can no longer capture locals such as iv_cut, iv_plus, mTv_product_store and adapter, because the refresh code outside the build block must reach them. So these become fields (mIv_cut, mIv_plus, mTv_product_store, mAdapter), and the handlers use the fields.

The button states are the second weakness. onClickItem sets the plus icon to substract and makes it unclickable when the picked entry has zero stock. When the user then picks an in-stock entry, it calls setClickable(true) but never restores the icon, so plus keeps its disabled look. The cut icon only changes when cut itself is pressed, so pressing plus up to 3 leaves cut looking as it did in the layout. The first opening never checks the stock for the buttons at all. If the preselected entry has zero stock, the count shows 0 but plus stays clickable. With selectedPosition -1, plus then skips its checks and increments freely.

updateCountButtons becomes the single place that decides these states. Cut shows can_substract while productNum is above 1 and substract otherwise. Plus shows substract and is unclickable when totalNum is 0, and shows can_plus and is clickable otherwise. The zero test stays an exact comparison with 0, as in the old onClickItem and initial display. A negative remainder is not treated as sold out, just as before. Plus calls this method after each increment and cut after each decrement. In the example where the user picks a sold-out entry and then one with 5 left, plus now returns to can_plus together with its clickability.

The count text keeps its old rule: it shows 0 when totalNum is 0 and productNum otherwise. showCount applies exactly that, and onClickItem still resets productNum to 1 before showing. The text shown after picking a spec is therefore the same as before: 1 for an in-stock entry, 0 for a sold-out one. The cut and plus handlers still write productNum itself into the count, as they did, and the toasts "不能在减少了哦", "超过购买数量了哦" and "库存不足哦" keep their order and conditions. The only difference in the cut handler is the icon after a decrement. Going from 2 to 1 now shows substract at once instead of can_substract until the next press, which matches what the button can still do.

The crash comes from the first-call price block. It calls priceList.get(initIndex) outside the priceList != null && size() > 0 guard that protects the stock computation just above it. A product whose detail data has a null or empty price list therefore throws as the sheet opens. showSpec checks the list and index before building the price string. When there is no entry, it hides the price view and the stock reads "剩余0件", which is what the stock code already produced for that case. Confirming is then refused by the totalNum == 0 check as before.

The confirm and dismiss flow also has to fit reopening. clicked stays true after a confirm until the close button clears it. Without a reset, a reopened sheet closed by an outside touch would report onDismiss even though the user never confirmed during this showing. Resetting clicked to false whenever the sheet is shown makes each showing start unconfirmed. On the first call clicked is already false, so first openings behave as before. The comment on the confirm button says totalNum follows the preselected entry if none was picked, and that now has to mention the latest initPopup call, because the refresh resets totalNum to the entry passed in.

The initPopup javadoc states that views are built and the sheet shown only on the first call, and the class header says initPopup inflates and wires every view and shows the sheet. Those statements become false, so they will describe the new behaviour. The worked stock example moves onto stockOf, since the inline block it sat above goes away. setOndissmingListener, PopWindowLisenter, dismiss and the constructor keep their signatures and meaning, so existing callers compile and receive the same onSubmit and onDismiss arguments.

A test should pin down several things. A second initPopup after dismiss shows the window again and displays the new entry's price, "剩余N件" text and count. A call while the sheet is showing refreshes it without a second show. Picking a sold-out entry and then an in-stock one leaves plus clickable with the can_plus icon. An opening on a sold-out preselected entry shows 0 with plus unclickable. A null or empty price list opens without throwing and with the price hidden. Confirming, dismissing by an outside touch and reopening, then dismissing again without confirming, reports onDismiss only the first time.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen product specification sheet where the user picks a price entry, adjusts a
  * quantity and confirms either add-to-cart or buy-now. The constructor takes the first picture,
- * the price list and the product name from the detail data. initPopup then inflates and wires
- * every view, shows the sheet and returns it. Shared fields carry state between the click
+ * the price list and the product name from the detail data. initPopup inflates and wires every
+ * view on its first call, and on every call refreshes the sheet for the given selection and
+ * count, shows it if it is hidden and returns it. Shared fields carry state between the click
  * handlers: selectedPosition for the picked entry, productNum for the count and totalNum for the
  * remaining stock of the entry shown. Confirmation and dismissal are reported through a
  * PopWindowLisenter set with setOndissmingListener, which the handlers read at click time.
@@ -71,6 +72,10 @@
      * by the plus and confirm checks.
      */
     private int totalNum;
+    private TextView mTv_product_store;
+    private ImageView mIv_cut;
+    private ImageView mIv_plus;
+    private FarmProductTypeAdapter mAdapter;
 
     /**
      * A null data leaves picUrl, priceList and pName null, and only the first picture of the list
@@ -92,9 +97,9 @@
 
 
     /**
-     * selectPosition and productNum are stored on every call, but the views are built and the
-     * sheet is shown only on the first call; later calls return the existing window and leave its
-     * views as they were.
+     * selectPosition and productNum are stored on every call. The views are built only on the
+     * first call; every call then shows the given selection's price, stock and count, resets the
+     * count buttons, and shows the sheet under the given anchor if it is not already showing.
      */
     public PopupWindow initPopup(View view,int selectPosition,int productNum) {
        selectedPosition = selectPosition;
@@ -112,13 +117,12 @@
             }
 
             ImageView closeImageView = bottomsheet_dialog_view.findViewById(R.id.item_iv_agricultural_close);
-            ImageView iv_cut = bottomsheet_dialog_view.findViewById(R.id.iv_cut);
-            ImageView iv_plus = bottomsheet_dialog_view.findViewById(R.id.iv_plus);
+            mIv_cut = bottomsheet_dialog_view.findViewById(R.id.iv_cut);
+            mIv_plus = bottomsheet_dialog_view.findViewById(R.id.iv_plus);
             mTv_product_name = bottomsheet_dialog_view.findViewById(R.id.item_tv_agricultural_homepage);
             mTv_num = bottomsheet_dialog_view.findViewById(R.id.tv_num);
-            mTv_num.setText(String.valueOf(productNum));
             mTv_product_price = bottomsheet_dialog_view.findViewById(R.id.item_tv_agricultural_homepage_price);
-            TextView mTv_product_store = bottomsheet_dialog_view.findViewById(R.id.item_tv_agricultural_homepage_store);
+            mTv_product_store = bottomsheet_dialog_view.findViewById(R.id.item_tv_agricultural_homepage_store);
             mTv_addtocar = bottomsheet_dialog_view.findViewById(R.id.tv_addtocar);
 
             if (btnType == 1){
@@ -133,70 +137,25 @@
             recycler_type.setLayoutManager(manager);
             int spacing = (int) mContext.getResources().getDimension(com.garbera.pay.R.dimen.px28);
             recycler_type.addItemDecoration(new GridSpaceItemDecoration(3, spacing, false));
-            FarmProductTypeAdapter adapter = new FarmProductTypeAdapter(mContext, priceList);
+            mAdapter = new FarmProductTypeAdapter(mContext, priceList);
             // Marks the preselected entry before the adapter is attached.
-            adapter.updateRecycler(selectPosition);
-            recycler_type.setAdapter(adapter);
+            mAdapter.updateRecycler(selectPosition);
+            recycler_type.setAdapter(mAdapter);
 
             mTv_product_name.setText(pName);
 
-            totalNum = 0;
-            int initIndex = 0;
-            if (priceList != null && priceList.size() > 0) {
-                // Remaining stock is stockNums minus orderBuyNums of the preselected entry, or of
-                // the first entry when none is preselected. For example, 50 - 12 = 38 is shown as "剩余38件".
-                initIndex = (selectPosition >= 0 && selectPosition < priceList.size()) ? selectPosition : 0;
-                totalNum = priceList.get(initIndex).getStockNums() - priceList.get(initIndex).getOrderBuyNums();
-            }
-            mTv_product_store.setText("剩余" + String.valueOf(totalNum) + "件");
-
-            // This overrides the count written above: it shows 0 when out of stock, otherwise
-            // the passed productNum.
-            if (totalNum == 0) {
-                mTv_num.setText(String.valueOf(0));
-            } else {
-                mTv_num.setText(String.valueOf(productNum));
-            }
-
-            // The colored span starts at index 4, just past the four characters of "销售价：", so "¥"
-            // and the value take root_money_color.
-            String priceStr = "销售价："+"¥" + CommonUtils.getFarmPriceValue(priceList.get(initIndex).getOutPrice());
-            SpannableString spannableString = new SpannableString(priceStr);
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(com.garbera.pay.R.color.root_money_color)), 4, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            mTv_product_price.setVisibility(View.VISIBLE);
-            mTv_product_price.setText(spannableString);
-
-
-            adapter.setOnClickItemListener(new FarmProductTypeAdapter.OnClickItemListener() {
+            mAdapter.setOnClickItemListener(new FarmProductTypeAdapter.OnClickItemListener() {
                 @Override
                 public void onClickItem(int position) {
                     selectedPosition = position;
-                    adapter.updateRecycler(selectedPosition);
+                    mAdapter.updateRecycler(selectedPosition);
 
                     // Choosing a spec resets the count to 1, and an out-of-stock entry shows 0 and
-                    // makes the plus button unclickable.
+                    // makes the plus button unclickable. showSpec updates the shared totalNum that
+                    // the plus and confirm checks read later.
                     FarmProductTypePop.this.productNum = 1;
-                    int tempTotal = priceList.get(position).getStockNums() - priceList.get(position).getOrderBuyNums();
-                    if (tempTotal != 0) {
-                        mTv_num.setText(String.valueOf(FarmProductTypePop.this.productNum));
-                        iv_plus.setClickable(true);
-                    }else {
-                        mTv_num.setText(String.valueOf(tempTotal));
-                        iv_plus.setImageResource(R.drawable.substract);
-                        iv_plus.setClickable(false);
-                    }
-
-                    String priceStr = "销售价："+"¥" + CommonUtils.getFarmPriceValue(priceList.get(selectedPosition).getOutPrice());
-                    SpannableString spannableString = new SpannableString(priceStr);
-                    spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(com.garbera.pay.R.color.root_money_color)), 4, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    mTv_product_price.setVisibility(View.VISIBLE);
-                    mTv_product_price.setText(spannableString);
-
-                    // Updating the shared totalNum here is what the confirm button's zero-stock
-                    // check reads later.
-                    totalNum = priceList.get(selectedPosition).getStockNums() - priceList.get(selectedPosition).getOrderBuyNums();
-                    mTv_product_store.setText("剩余" + String.valueOf(totalNum) + "件");
-
+                    showSpec(selectedPosition);
+                    showCount();
                 }
             });
 
@@ -212,23 +171,23 @@
                 }
             });
 
-            iv_cut.setOnClickListener(new View.OnClickListener() {
+            mIv_cut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // This button never takes the count below 1; at 1 only the icon and a toast
                     // change.
                     if (FarmProductTypePop.this.productNum == 1) {
-                        iv_cut.setImageResource(R.drawable.substract);
+                        mIv_cut.setImageResource(R.drawable.substract);
                         ToastUtils.ToastCenter("不能在减少了哦");
                     } else {
                         FarmProductTypePop.this.productNum--;
                         mTv_num.setText(String.valueOf(FarmProductTypePop.this.productNum));
-                        iv_cut.setImageResource(R.drawable.can_substract);
+                        updateCountButtons();
                     }
                 }
             });
             // The plus check compares against totalNum, which follows the selected spec.
-            iv_plus.setOnClickListener(new View.OnClickListener() {
+            mIv_plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (selectedPosition != -1) {
@@ -251,21 +210,9 @@
                     // Reached without any checks when no entry is selected.
                     FarmProductTypePop.this.productNum++;
                      mTv_num.setText(String.valueOf(FarmProductTypePop.this.productNum));
-                    iv_plus.setImageResource(R.drawable.can_plus);
-                }
-            });
-
-            // Below API 24 the sheet drops under the anchor. From API 24 on it is placed at an
-            // absolute screen y just under the anchor: an anchor top of 400 and a height of 120
-            // give y = 520.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                mPopupWindow.showAsDropDown(view, 0, 0);
-            } else {
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                int y = location[1];
-                mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, y + view.getHeight());
-            }
+                    updateCountButtons();
+                }
+            });
 
             //加入购物车/立即购买
             mTv_addtocar.setOnClickListener(new View.OnClickListener() {
@@ -273,7 +220,8 @@
                 public void onClick(View view) {
                     clicked = true;
                     // A stock of zero is reported before a missing selection. totalNum follows the
-                    // last picked spec, or the preselected (else first) entry if none was picked.
+                    // last picked spec, or the entry preselected by the latest initPopup call (else
+                    // the first) if none was picked since that call.
                     if (totalNum == 0) {
                         ToastUtils.ToastCenter("库存不足");
                         return;
@@ -308,8 +256,101 @@
                 }
             });
 
+        } else {
+            // A later opening marks the newly preselected entry in the existing adapter.
+            mAdapter.updateRecycler(selectPosition);
+        }
+
+        // Every call brings the sheet in line with the given selection and count: the preselected
+        // entry, or the first when none is preselected, supplies the price and remaining stock.
+        showSpec(displayIndex(selectPosition));
+        showCount();
+        if (!mPopupWindow.isShowing()) {
+            // A fresh showing starts unconfirmed, so a dismiss reports only after a new confirm.
+            clicked = false;
+            showSheet(view);
         }
         return mPopupWindow;
+    }
+
+    /**
+     * The preselected index when it lies inside the price list, otherwise 0.
+     */
+    private int displayIndex(int position) {
+        if (priceList != null && position >= 0 && position < priceList.size()) {
+            return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Remaining stock is stockNums minus orderBuyNums of the entry at index, for example
+     * 50 - 12 = 38, or 0 when the price list has no such entry.
+     */
+    private int stockOf(int index) {
+        if (priceList == null || index < 0 || index >= priceList.size()) {
+            return 0;
+        }
+        return priceList.get(index).getStockNums() - priceList.get(index).getOrderBuyNums();
+    }
+
+    /**
+     * Stores the remaining stock of the entry at index in totalNum, shows it as "剩余38件" and
+     * shows the entry's price. Without such an entry the price is hidden.
+     */
+    private void showSpec(int index) {
+        totalNum = stockOf(index);
+        mTv_product_store.setText("剩余" + String.valueOf(totalNum) + "件");
+        if (priceList == null || index < 0 || index >= priceList.size()) {
+            mTv_product_price.setVisibility(View.GONE);
+            return;
+        }
+        // The colored span starts at index 4, just past the four characters of "销售价：", so "¥"
+        // and the value take root_money_color.
+        String priceStr = "销售价："+"¥" + CommonUtils.getFarmPriceValue(priceList.get(index).getOutPrice());
+        SpannableString spannableString = new SpannableString(priceStr);
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(com.garbera.pay.R.color.root_money_color)), 4, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        mTv_product_price.setVisibility(View.VISIBLE);
+        mTv_product_price.setText(spannableString);
+    }
+
+    /**
+     * Shows 0 when the shown entry is out of stock, otherwise productNum, and refreshes the
+     * count buttons.
+     */
+    private void showCount() {
+        mTv_num.setText(String.valueOf(totalNum == 0 ? 0 : productNum));
+        updateCountButtons();
+    }
+
+    /**
+     * Cut looks usable only above a count of 1. Plus is unclickable with the substract icon while
+     * the shown entry has no stock, and clickable with the can_plus icon otherwise.
+     */
+    private void updateCountButtons() {
+        mIv_cut.setImageResource(productNum > 1 ? R.drawable.can_substract : R.drawable.substract);
+        if (totalNum == 0) {
+            mIv_plus.setImageResource(R.drawable.substract);
+            mIv_plus.setClickable(false);
+        } else {
+            mIv_plus.setImageResource(R.drawable.can_plus);
+            mIv_plus.setClickable(true);
+        }
+    }
+
+    /**
+     * Below API 24 the sheet drops under the anchor. From API 24 on it is placed at an absolute
+     * screen y just under the anchor: an anchor top of 400 and a height of 120 give y = 520.
+     */
+    private void showSheet(View anchor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            mPopupWindow.showAsDropDown(anchor, 0, 0);
+        } else {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int y = location[1];
+            mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y + anchor.getHeight());
+        }
     }
 
     /**
